The main postal point wrapper offers its children only as separate public fields. Code that holds a child's name as a string, or that has to visit every child, must spell out all of them by hand and can silently miss one. I want the children reachable by their bare names, and iterable in their declared order, from both the feature and its property wrapper. What comes back must be the same objects the fields hold, and callers must not be able to alter the collection. The deprecated LayerId stays included. Existing fields and construction keep working unchanged.

The wrapper turns dictionary entries into Java fields. In the constructor, PostalCodeInfo and PostalNameSet are each fetched under a key such as MainPostalPoint.PostalNameSet, checked for null, and wrapped together with prop as their parent. That works well when the child is known at compile time, because the caller simply writes the field name. It gives nothing to a caller who learns the name at run time, say from a mapping table or a column heading.

Such a caller has two poor choices today. One is a hand-written chain of comparisons that maps each string to a field, which has to be repeated wherever it is needed and goes stale without any compile error when a child is added. The other is to ask the underlying dictionary feature with getProperty and the dotted key, as the constructor does. That yields the property before it is wrapped, so the parent passed in as prop is lost, and so is the typed wrapper that gives access to the level below.

The cause is that the association between name and wrapper exists only in the constructor and is not kept. So the constructor is the right place to record it. After the last child is assigned, I put all five into a LinkedHashMap under their bare names, wrap that as unmodifiable, and hold it in a final field. The map is filled from the fields themselves, not from fresh wrappers, so identity holds: looking up a name and reading the field give one object.

I consider reflection over the public fields and reject it. It would avoid listing the names, but the order of reflected fields is not guaranteed, and any unrelated public field would slip into the result. An enum of child names is also possible, yet callers who start from a string would still have to convert first. Five explicit entries next to the assignments are easy to compare against the fields, and they say exactly what the map contains.

The keys need a decision: bare or dotted. I choose bare names because they match the Java fields and the labels the null check already uses. With the name PostalCodeInfo, a caller currently has to write its own branch to reach the field of that name; with the map, get("PostalCodeInfo") returns the wrapper in that field. Passing MainPostalPoint.PostalCodeInfo returns null, since the dotted form is not a key, and so does postalcodeinfo, since the lookup is case-sensitive. I keep ordinary Map behaviour for unknown names, so the caller decides whether an absent child is an error, and the Javadoc states which form is expected.

The value type of the map is DictionaryPropertyWithParentWrapper, the common type for plain and typed children. The header comment says the typed property classes repeat this class's pattern one level down, so they probably extend the same base; that still has to be checked by compiling, as the put calls for PostalCodeInfo and PostalNameSet rely on it. A caller who wants the deeper level through the map must cast, while the fields keep their precise types. I accept that, because code working from run-time names usually treats children uniformly anyway.

The property wrapper needs the same access, because the header describes it as the entry point and it already mirrors the child references. I let its method delegate to valueType and do not build a second map, so both routes return one collection and cannot drift apart. The limit is the same as for getValueType: valueType is final and set in the constructor, so neither method is useful before construction has finished.

LayerId is deprecated, but its comment says it is still looked up and checked like the others. Leaving it out of the map would make an iteration quietly incomplete, so I include it, first in order, and extend its comment to say so. Removal can be handled when the field itself goes. The constructor signature stays as it is, which matters because _AllFeatures creates this feature from the TTOM-Core dictionary and keeps it in a public field. Nothing is looked up in the dictionary a second time, so the new step adds no new way for a missing entry to fail.

A test should build the property wrapper over a dictionary that holds all five entries and pin down the key order: LayerId, PostalDeliveryType, PostalPointMatchingType, PostalCodeInfo, PostalNameSet. It should assert with identity, not equality, that each value is the object in the matching field, on the feature and on the property wrapper alike. It should also check that an unknown name gives null and that calling put on the returned map throws UnsupportedOperationException, since one shared map is handed to every caller.

@@ -4,9 +4,15 @@
  * plain property wrappers. PostalCodeInfo and PostalNameSet use their own typed property classes,
  * which repeat this pattern one level down. DDCTMainPostalPointProperty is the entry point: it
  * wraps a property, builds this feature from the property's value type, and copies every child
- * reference onto itself.
+ * reference onto itself. Both classes also offer the children by name through
+ * getChildPropertiesByName(), for code that only knows the child name at run time or has to visit
+ * every child.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -35,6 +41,17 @@
 		// children underneath it in the same way.
 		PostalCodeInfo = new DDCTPostalCodeInfo.DDCTPostalCodeInfoProperty(ExceptionUtil.checkArgNotNull("PostalCodeInfo", ddct.getProperty("MainPostalPoint.PostalCodeInfo")), prop);
 		PostalNameSet = new DDCTPostalNameSet.DDCTPostalNameSetProperty(ExceptionUtil.checkArgNotNull("PostalNameSet", ddct.getProperty("MainPostalPoint.PostalNameSet")), prop);
+
+		// Filled from the fields, so a lookup by name gives the same object as the field. The
+		// order is the order in which the fields are declared.
+		Map<String, DictionaryPropertyWithParentWrapper> children =
+				new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+		children.put("LayerId", LayerId);
+		children.put("PostalDeliveryType", PostalDeliveryType);
+		children.put("PostalPointMatchingType", PostalPointMatchingType);
+		children.put("PostalCodeInfo", PostalCodeInfo);
+		children.put("PostalNameSet", PostalNameSet);
+		childPropertiesByName = Collections.unmodifiableMap(children);
 	}
 
 
@@ -64,6 +81,16 @@
 			return valueType;
 		}
 
+		/**
+		 * Gives the same map as the value type, so its values are also the objects held by the
+		 * fields below.
+		 *
+		 * @see DDCTMainPostalPoint#getChildPropertiesByName()
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getChildPropertiesByName() {
+			return valueType.getChildPropertiesByName();
+		}
+
 		@Deprecated
 		public final DictionaryPropertyWithParentWrapper LayerId;
 		public final DictionaryPropertyWithParentWrapper PostalDeliveryType;
@@ -73,8 +100,22 @@
 	}
 
 
+	private final Map<String, DictionaryPropertyWithParentWrapper> childPropertiesByName;
+
 	/**
-	 * Deprecated, but still looked up and checked in the constructor like the other children.
+	 * All child properties in declaration order, including the deprecated LayerId. The keys are
+	 * the bare child names, such as "PostalCodeInfo", without the "MainPostalPoint." prefix, and
+	 * are case-sensitive. An unknown name gives null.
+	 *
+	 * @return an unmodifiable map whose values are the objects held by the public fields
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getChildPropertiesByName() {
+		return childPropertiesByName;
+	}
+
+	/**
+	 * Deprecated, but still looked up and checked in the constructor like the other children, and
+	 * still part of getChildPropertiesByName().
 	 */
 	@Deprecated
 	public final DictionaryPropertyWithParentWrapper LayerId;
